On the quick-start screen for remote pre-trip climatization, a heater source picked in the radio group is forgotten when the screen is recreated, for example on rotation or after the system reclaims the activity. The group then falls back to the preset source, or to automatic if there is none, and a driver who does not look again can start the wrong heater. The picked source should be offered again once the screen comes back. Presets, the automatic default and vehicles without a selection should behave as they do today.

The heater source on this screen lives in one field, mHeaterSource. Its own comment lists where the value comes from: the arguments, the operation list, an AUTOMATIC default when the selection is shown, and the radio group on click. So a choice the driver makes in the group reaches the field only when the start button is pressed. Between picking and pressing, the fragment knows nothing about it.

That gap matters as soon as the screen is rebuilt. onCreate receives pSavedInstanceState, but the only source it reads comes from getArguments(). onCreateView then defaults a null mHeaterSource to AUTOMATIC and asks the helper for a new radio group built around that value. The new group replaces whatever occupies the container, so even if the old group restores something by itself, the fragment does not use it.

Take a screen opened without a preset, where the driver picks ELECTRIC and rotates the device. Under the present lines, onCreate finds no argument, mHeaterSource is null, the default makes it AUTOMATIC, and the helper is called with AUTOMATIC. With the new lines, onPause records ELECTRIC, onSaveInstanceState writes it, onCreate reads it back, and the helper is called with ELECTRIC. mHeaterSource itself still becomes AUTOMATIC, as the fallback.

A preset makes the loss more awkward. With AUXILIARY in the arguments and AUTOMATIC picked by the driver, the present code goes back to AUXILIARY after recreation, because the arguments are read again and nothing contradicts them. The new code gives the recorded AUTOMATIC priority over the preset. That order is right: the preset is a starting suggestion, and the pick is a later and deliberate answer to it.

The obvious shortcut is to write mHeaterSource into the saved state and read it back before the arguments. I decide against that because the field mixes origins. When the selection is hidden, it may hold a source fixed from the operation list, and if that list no longer allows the operation after a restore, a stored copy would outlive its reason. I keep the driver's pick in a separate field, mSelectedHeaterSource, and consult it only where the radio group is built.

Keeping them apart also settles the case where the helper returns null. The existing comment says that no radio group is added then and that a click sends mHeaterSource unchanged. If I copied the restored pick into mHeaterSource, such a click would send a source the driver has no way to see or alter. So the pick only becomes the preselection handed to the helper, and mHeaterSource keeps the preset or the AUTOMATIC default exactly as now.

The next question is when to read the group. onSaveInstanceState looks natural, but it can run for a fragment whose view is already destroyed, for instance one sitting on the back stack, and asking a radio group without a view for its selection is risky. onPause only follows onResume, so the group is still in place there, and on current platforms it comes before the state is saved. I therefore read the group in onPause and let onSaveInstanceState only write the field.

Reading in onPause also helps when the same fragment instance gets a new view without being recreated. Today the new group is built from mHeaterSource, which misses any pick that was never followed by a click. With the pick recorded on pause, the next onCreateView uses it, although no bundle is involved. The same mechanism covers both situations and needs no special handling.

Two conditions guard the reading. The radio group fragment has to exist, which I test first, because it is only created once the container is known to be visible; that makes the following visibility check safe on a screen that never built its content. And a null selection does not overwrite an earlier pick, because null says nothing about what the driver wants, while a restored value does.

Saving has its own corner. A fragment can be restored and then saved again without ever building its view. Since mSelectedHeaterSource is filled in onCreate and written whenever it is not null, the pick passes through such a round unharmed. If it is null, nothing is stored, so the later read finds no value and the arguments decide, just as on a first opening.

Both bundles need the same careful reading, so getHeaterSourceFromArguments becomes a method that takes a bundle and a key and returns the source. The rules stay: a missing bundle, a missing value or another type yields nothing, here expressed as null, and a constant other than AUTOMATIC, ELECTRIC or AUXILIARY becomes AUTOMATIC. Assigning the returned null to mHeaterSource in onCreate is harmless, since the field has no value at that point. The argument key and its string stay as they are, and the saved pick gets a private key of its own.

Building the radio group now has to choose between a pick and a fallback, and onCreateView is already long. I move that step into its own method, which receives the child fragment manager and the activity. The visibility check stays in onCreateView, and the transaction uses the same container, tag and ordinary commit, still ahead of the one for the status child. The work is the same apart from the preselection.

Some things outside the fragment deserve a check. RemotePreTripClimatizationStartStopActivity creates this fragment with its plain constructor and implements the start callback, and both still work without change. If it also creates a new instance when it is itself recreated, rather than keeping the restored one, the saved pick never reaches the screen, so that needs confirming. The helper probably checks the requested source against the vehicle, as its name suggests; that matters if another vehicle is selected by the time of the restore.

A test should launch the screen for a vehicle with selection and no preset, pick ELECTRIC, recreate the activity and expect ELECTRIC to be selected and passed to startClimatization. A second should use an AUXILIARY preset with AUTOMATIC picked, which pins down the priority. A third should recreate without touching the group and expect the preset again. For a vehicle without selection, the source should still come from the operation list even when the saved state carries a different pick.

@@ -4,7 +4,8 @@
  * heater source. onCreateView decides whether a heater source radio group is shown, fixing a
  * source from the operation list when it is not, and adds a status child fragment. onResume tracks
  * the view and refreshes that child, and the start button passes the chosen source to the
- * callback.
+ * callback. onPause notes the source picked in the radio group and onSaveInstanceState stores it,
+ * so that a recreated screen offers the same choice again.
  */
 package de.evrirel.mmiapp.grauedienste.rpc.fragments;
 
@@ -40,6 +41,8 @@
     public static final String TAG = RemotePreTripClimatizationStartFragment.class.getSimpleName();
     public static final String ARGS_KEY_HEATER_SOURCE = "heaterSource";
 
+    private static final String STATE_KEY_SELECTED_HEATER_SOURCE = "selectedHeaterSource";
+
     @Inject
     protected AccountManager mAccountManager;
 
@@ -49,6 +52,11 @@
      * when selection is shown, and overwritten by the radio group on click.
      */
     private HeaterSource mHeaterSource;
+    /**
+     * The source last picked in the radio group, or null if none is known. It survives recreation
+     * and only decides what a new radio group preselects; it is never sent on its own.
+     */
+    private HeaterSource mSelectedHeaterSource;
 
     private StartClimatizationCallback mCallback;
 
@@ -75,8 +83,9 @@
             activity.finish();
             return;
         }
-        Bundle args = getArguments();
-        getHeaterSourceFromArguments(args);
+        mHeaterSource = readHeaterSource(getArguments(), ARGS_KEY_HEATER_SOURCE);
+        mSelectedHeaterSource =
+                readHeaterSource(pSavedInstanceState, STATE_KEY_SELECTED_HEATER_SOURCE);
     }
 
     @Override
@@ -119,22 +128,7 @@
             // Reads the container's visibility, so after the hide above this is false whenever the
             // helper disallowed selection.
             if (isShowingHeaterSourceSelection()) {
-                if (mHeaterSource == null) {
-                    L.d("onCreateView: set heaterSource to default selection");
-                    mHeaterSource = HeaterSource.AUTOMATIC;
-                }
-
-                // The helper may return null; then no radio group is added and a click sends
-                // mHeaterSource unchanged.
-                mHeaterSourceFragment = RemotePreTripClimatizationHelper
-                        .getInitAndVerifyToShowHeaterSourceFragmentForStarting(activity,
-                                mAccountManager, mHeaterSource);
-
-                if (mHeaterSourceFragment != null) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.rpc_quickstart_heatingtype_container, mHeaterSourceFragment,
-                                    AALRadioButtonGroupFragment.FRAGMENT_TAG).commit();
-                }
+                addHeaterSourceSelection(fragmentManager, activity);
             }
 
             // The status child is added in both cases; the commit is not immediate, so its view
@@ -166,27 +160,54 @@
     }
 
     /**
-     * Only a HeaterSource stored under ARGS_KEY_HEATER_SOURCE is taken. A missing bundle, missing
-     * value or other type leaves mHeaterSource untouched, and any constant other than AUTOMATIC,
-     * ELECTRIC or AUXILIARY becomes AUTOMATIC.
-     */
-    private void getHeaterSourceFromArguments(Bundle fragmentArgs) {
-        if (fragmentArgs != null) {
-            Serializable serHeaterSource = fragmentArgs.getSerializable(ARGS_KEY_HEATER_SOURCE);
-            if (serHeaterSource != null && serHeaterSource instanceof HeaterSource) {
-                HeaterSource heaterSource = (HeaterSource) serHeaterSource;
-
-                switch (heaterSource) {
-                    case AUTOMATIC:
-                    case ELECTRIC:
-                    case AUXILIARY:
-                        mHeaterSource = heaterSource;
-                        break;
-                    default:
-                        // any other heater source falls back to automatic
-                        mHeaterSource = HeaterSource.AUTOMATIC;
-                }
-            }
+     * Adds the radio group for the heater source. A source picked earlier on this screen is
+     * preselected; without one it is the preset from the arguments, or AUTOMATIC.
+     */
+    private void addHeaterSourceSelection(FragmentManager pFragmentManager, Activity pActivity) {
+        if (mHeaterSource == null) {
+            L.d("onCreateView: set heaterSource to default selection");
+            mHeaterSource = HeaterSource.AUTOMATIC;
+        }
+
+        final HeaterSource preselection =
+                mSelectedHeaterSource != null ? mSelectedHeaterSource : mHeaterSource;
+
+        // The helper may return null; then no radio group is added and a click sends
+        // mHeaterSource unchanged, not the earlier pick, which the user could not see.
+        mHeaterSourceFragment = RemotePreTripClimatizationHelper
+                .getInitAndVerifyToShowHeaterSourceFragmentForStarting(pActivity,
+                        mAccountManager, preselection);
+
+        if (mHeaterSourceFragment != null) {
+            pFragmentManager.beginTransaction()
+                    .replace(R.id.rpc_quickstart_heatingtype_container, mHeaterSourceFragment,
+                            AALRadioButtonGroupFragment.FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Only a HeaterSource stored under the given key is returned. A missing bundle, missing value
+     * or other type gives null, and any constant other than AUTOMATIC, ELECTRIC or AUXILIARY
+     * becomes AUTOMATIC.
+     */
+    private static HeaterSource readHeaterSource(Bundle pBundle, String pKey) {
+        if (pBundle == null) {
+            return null;
+        }
+        Serializable serHeaterSource = pBundle.getSerializable(pKey);
+        if (!(serHeaterSource instanceof HeaterSource)) {
+            return null;
+        }
+        HeaterSource heaterSource = (HeaterSource) serHeaterSource;
+
+        switch (heaterSource) {
+            case AUTOMATIC:
+            case ELECTRIC:
+            case AUXILIARY:
+                return heaterSource;
+            default:
+                // any other heater source falls back to automatic
+                return HeaterSource.AUTOMATIC;
         }
     }
 
@@ -202,6 +223,31 @@
 
             // The child skips the update itself if it is not yet added or its view is not created.
             mContentFragment.updateFragmentContent(mVehicle);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Read here and not in onSaveInstanceState, which may run after the radio group's view is
+        // gone. The group only exists once the container is set, so it is checked first.
+        if (mHeaterSourceFragment != null && isShowingHeaterSourceSelection()) {
+            HeaterSource selectedSource = (HeaterSource) mHeaterSourceFragment.getSelectedItem();
+            // No selection says nothing about the user's wish, so an earlier pick is kept.
+            if (selectedSource != null) {
+                mSelectedHeaterSource = selectedSource;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        // Also passes on a restored pick when no view was created in the meantime.
+        if (mSelectedHeaterSource != null) {
+            pOutState.putSerializable(STATE_KEY_SELECTED_HEATER_SOURCE, mSelectedHeaterSource);
         }
     }
 
